The feed introduction binding spreads its slot layout over three places as bare numbers: the include table, the id table and the casts in the private constructor, plus a separate literal 12 for the array size. Nothing ties them together. If a view or include is added, moved or dropped in one place and not the others, a view gets cast from the wrong slot and fails only when that layout is inflated. The slot layout should be stated once, and every table, the size and every cast should take it from there, with nothing seen by callers changing.

Today the class builds two static tables when it loads. The include table is created with size 12 and told that feed_like_count_layout, feed_name_title and feed_comment go to slots 1, 6 and 7. The id table maps eight view ids to slots 2 to 5 and 8 to 11. The public constructor passes a literal 12 to mapBindings, and the private constructor then casts bindings[1] through bindings[11] into the final fields, each with its own literal index. So the same eleven positions are written twice and the size is written twice, with no link between the copies.

The class already knows this is fragile. The comment in the static block says slots 1 to 11 each get exactly one source, that 12 counts the root at slot 0, and that the order differs from FeedImageBinding2, so numbers cannot be copied across. That is a warning for readers, not a guard. If someone inserts a view at slot 6 in the id table and shifts the includes in the table but forgets the cast, profile gets cast from a slot that now holds a view. The failure is a ClassCastException, or worse a silent wrong view if the types happen to match, as with the ImageView and TextView runs. Nothing catches it until the layout is inflated.

The fix that fits this file is to name each slot once, as a private static final int, and have every place read the name. That gives one constant per field: SLOT_FOOTER through SLOT_TV_USER_NAME, with the same values 1 to 11 as today. SLOT_COUNT is defined as SLOT_TV_USER_NAME + 1, so the size follows the last slot instead of being a separate 12. The include table, the id table, the mapBindings call and the private constructor casts all use these names. A reader can now see from the cast for tvUserName that it reads the same slot the id table fills for R.id.tvUserName, with no counting.

I considered a few other ways the code suggests. One is to build the include index array and the id table by looping over a small list of ids, with positions given by order. That hides the positions and makes the cast indices depend on list order, which is the same drift problem in another form. Another is to move the slot numbers into a shared helper with FeedImageBinding2 and the other feed bindings, but the comment says FeedImageBinding2's include order differs. A shared table would be wrong, and it would also reach beyond this one class. Plain named constants keep the tables in the shape mapBindings expects and change no behaviour.

Declaration order matters. The constants are class variables used inside the static initializer, so I declare them above the static block, right after the instance fields. Then there is no forward reference by simple name, and they are certainly assigned before the tables are built. Since they are compile-time constants, the values are fixed anyway, but declaring them first keeps the code clear for readers and for the compiler's forward-reference check. The Javadoc on the static tables says they are declared below the instance fields. That stays true, and I add one sentence saying the slot constants come before them.

Comments need mending so they stay true. The file header says the public constructor runs mapBindings with two tables and the private constructor casts each slot. I extend it to say that the tables, the array size and the casts all take their positions from one set of slot constants. The comment in the static block spells out "slots 1, 6 and 7" and "2 to 5 and 8 to 11" and "the size 12". I rewrite it to point at the constants and at SLOT_COUNT, keeping the note that FeedImageBinding2 uses a different order and its numbers must not be reused here.

The values must come out the same as today. Take R.id.tvUserName. Now viewsWithIds.put(R.id.tvUserName, 11) runs, and the constructor reads bindings[11] as a TextView. With the change, put(R.id.tvUserName, SLOT_TV_USER_NAME) stores 11, and the constructor reads bindings[SLOT_TV_USER_NAME], which is bindings[11]. For the includes, the index array is {1, 6, 7} now and {SLOT_FOOTER, SLOT_PROFILE, SLOT_REACTION_PROFILE} after, which is again {1, 6, 7}. The array length passed to mapBindings is 12 now and SLOT_COUNT after, which is 11 + 1, so 12. The tables handed to mapBindings are identical in content, so the Object[] it returns is identical too.

Nothing public changes. The eleven public final fields keep their names and types. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new FeedIntroductionBinding(component, view). inflate is untouched, so the adapter's FeedIntroductionBinding.inflate(li, group, false) and all its uses of footer, profile, reactionProfile, details, ivHome, ivColorLayer, ivOfferedUser and the text views behave as before. The new constants are private, so no other class can come to depend on them.

One edge case is SLOT_COUNT being derived from the last slot rather than from a count of sources. If someone later adds a slot after tvUserName without updating SLOT_COUNT, the array would be one short. I accept that, and the comment says SLOT_COUNT must follow the highest slot. It is still one edit in one place beside the other constants, instead of a literal far down in the constructor. I keep the constants in slot order so the highest one is always the last line before SLOT_COUNT.

A test should inflate feed_introduction against a real or Robolectric inflater and check that each field is non-null and is the view with the expected id. Examples are footer.getRoot() coming from feed_like_count_layout, ivHome.getId() equal to R.id.ivHome, and tvUserName.getId() equal to R.id.tvUserName. That pins the slot-to-field mapping, so any later change to the constants that breaks it fails the test and not a user's feed screen.

@@ -2,7 +2,8 @@
  * Binding for the feed_introduction layout that, unlike the feed bindings with an abstract base,
  * maps its own views and stores them in this class. The public constructor runs mapBindings over
  * the root with an include table and an id table, and the private constructor casts each array
- * slot into a final field; inflate is the only factory and always takes a parent and attach flag.
+ * slot into a final field; the tables, the array size and the casts all read their positions from
+ * one set of slot constants. inflate is the only factory and always takes a parent and attach flag.
  */
 package app.databinding;
 
@@ -34,49 +35,65 @@
     public final TextView tvInterestedCount;
     public final TextView tvUserName;
 
+    // Slot 0 is the root; every other slot holds exactly one include or one view with an id. Keep
+    // these in slot order so SLOT_COUNT always follows the highest slot.
+    private static final int SLOT_FOOTER = 1;
+    private static final int SLOT_IV_COLOR_LAYER = 2;
+    private static final int SLOT_IV_HOME = 3;
+    private static final int SLOT_IV_OFFERED_USER = 4;
+    private static final int SLOT_DETAILS = 5;
+    private static final int SLOT_PROFILE = 6;
+    private static final int SLOT_REACTION_PROFILE = 7;
+    private static final int SLOT_TV_FEED_CONTENT = 8;
+    private static final int SLOT_TV_INTERESTED = 9;
+    private static final int SLOT_TV_INTERESTED_COUNT = 10;
+    private static final int SLOT_TV_USER_NAME = 11;
+    private static final int SLOT_COUNT = SLOT_TV_USER_NAME + 1;
+
     /**
      * Static tables are shared by every instance and built once when the class loads, before any
-     * constructor reads them, even though they are declared below the instance fields.
+     * constructor reads them, even though they are declared below the instance fields. The slot
+     * constants they use are declared above them.
      */
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(12);
-        // Includes go to slots 1, 6 and 7 and the id'd views fill 2 to 5 and 8 to 11, so slots 1
-        // to 11 each get one source and the size 12 counts the root at slot 0; the include order
-        // differs from FeedImageBinding2, so slot numbers cannot be copied between the classes.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Every include and every id'd view takes its slot from the SLOT_ constants, and SLOT_COUNT
+        // counts the root at slot 0; the include order differs from FeedImageBinding2, so slot
+        // numbers cannot be copied between the classes.
         includes.setIncludes(0, new String[] {"feed_like_count_layout", "feed_name_title", "feed_comment"},
-                new int[] {1, 6, 7},
+                new int[] {SLOT_FOOTER, SLOT_PROFILE, SLOT_REACTION_PROFILE},
                 new int[] {R.layout.feed_like_count_layout, R.layout.feed_name_title, R.layout.feed_comment});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.ivColorLayer, 2);
-        viewsWithIds.put(R.id.ivHome, 3);
-        viewsWithIds.put(R.id.ivOfferedUser, 4);
-        viewsWithIds.put(R.id.details, 5);
-        viewsWithIds.put(R.id.tvFeedContent, 8);
-        viewsWithIds.put(R.id.tvInterested, 9);
-        viewsWithIds.put(R.id.tvInterestedCount, 10);
-        viewsWithIds.put(R.id.tvUserName, 11);
+        viewsWithIds.put(R.id.ivColorLayer, SLOT_IV_COLOR_LAYER);
+        viewsWithIds.put(R.id.ivHome, SLOT_IV_HOME);
+        viewsWithIds.put(R.id.ivOfferedUser, SLOT_IV_OFFERED_USER);
+        viewsWithIds.put(R.id.details, SLOT_DETAILS);
+        viewsWithIds.put(R.id.tvFeedContent, SLOT_TV_FEED_CONTENT);
+        viewsWithIds.put(R.id.tvInterested, SLOT_TV_INTERESTED);
+        viewsWithIds.put(R.id.tvInterestedCount, SLOT_TV_INTERESTED_COUNT);
+        viewsWithIds.put(R.id.tvUserName, SLOT_TV_USER_NAME);
     }
 
     public FeedIntroductionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private FeedIntroductionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
-        this.footer = (FeedLikeCountLayoutBinding) bindings[1];
-        this.ivColorLayer = (ImageView) bindings[2];
-        this.ivHome = (ImageView) bindings[3];
-        this.ivOfferedUser = (ImageView) bindings[4];
-        this.details = (LinearLayout) bindings[5];
-        this.profile = (FeedNameTitleBinding) bindings[6];
-        this.reactionProfile = (FeedCommentBinding) bindings[7];
-        this.tvFeedContent = (TextView) bindings[8];
-        this.tvInterested = (TextView) bindings[9];
-        this.tvInterestedCount = (TextView) bindings[10];
-        this.tvUserName = (TextView) bindings[11];
+        this.footer = (FeedLikeCountLayoutBinding) bindings[SLOT_FOOTER];
+        this.ivColorLayer = (ImageView) bindings[SLOT_IV_COLOR_LAYER];
+        this.ivHome = (ImageView) bindings[SLOT_IV_HOME];
+        this.ivOfferedUser = (ImageView) bindings[SLOT_IV_OFFERED_USER];
+        this.details = (LinearLayout) bindings[SLOT_DETAILS];
+        this.profile = (FeedNameTitleBinding) bindings[SLOT_PROFILE];
+        this.reactionProfile = (FeedCommentBinding) bindings[SLOT_REACTION_PROFILE];
+        this.tvFeedContent = (TextView) bindings[SLOT_TV_FEED_CONTENT];
+        this.tvInterested = (TextView) bindings[SLOT_TV_INTERESTED];
+        this.tvInterestedCount = (TextView) bindings[SLOT_TV_INTERESTED_COUNT];
+        this.tvUserName = (TextView) bindings[SLOT_TV_USER_NAME];
     }
 
     /**
